Images in HTML text come out distorted. Their width is fitted to half the TextView's width and their height separately to the TextView's full height, so a picture is stretched or squashed according to how much text surrounds it. If the image arrives before the TextView has been laid out, there is no size to fit to and scaling fails outright. Images should keep their own proportions at half the container's width, whatever the container's height, and one that arrives early should appear once the TextView has a width. Exercise diagrams are hard to read otherwise.

The target size in changeBitmapSize is computed as container.getWidth() / 2 by container.getHeight(). Those two numbers have nothing to do with each other or with the picture. The width is a reasonable limit for an inline image, but the height of a TextView is mostly a product of the text in it, so the vertical scale ends up depending on how many lines of text surround the image.

Take the 600×300 container with a 200×100 image. Today the target is 300×300, so a picture twice as wide as it is tall becomes a square. A 400×800 image in the same container also becomes 300×300, this time squashed. If the height follows from the image instead, the first gives 300×150 and the second 300×600, and both keep their shape. The width is 300 before and after in each case.

I considered fitting the image inside the box of half the width and the full height, with the smaller of the two scales. That keeps proportions too, but it leaves the text height in charge: a picture beside a single line of text would shrink to the height of that line. It also makes the result depend on loading order when one text holds several images, because an image that has already arrived probably makes the view taller before the next one is measured. Taking only the width from the container removes both effects. The price is that a tall picture can now be taller than the view was, which a view that wraps its content should absorb; a screen that fixes the height of this TextView would still have to be checked.

The second failure has the same root, which is reading the container's size without asking whether it has one. Callers build the HTML as the argument of setText on the very TextView they hand in, so getDrawable can run before that view has ever been laid out. Glide can also deliver a bitmap from its memory cache straight away, inside the into call. The width is then 0, the horizontal scale is 0, and the platform throws an IllegalArgumentException when asked for a bitmap with no pixels. Keeping proportions alone does not cure that, since there is still no width to work from.

Falling back to the image's natural size in that case would avoid the exception, but the same picture would then appear at different sizes depending on whether it was cached. I prefer to wait. When the width is 0, onResourceReady registers a layout listener on the container and returns, and once a layout gives the view a real width it goes through onResourceReady again with the same bitmap. Until then the placeholder stays empty, as it does during any load.

A plain post without the listener would be shorter, but a view that is hidden at that moment would still have no width when the posted work ran. The listener stays registered until a layout with right greater than left, then removes itself, so later layouts do not trigger it again. Showing the image sets the text again, which requests another layout, so the listener posts the work rather than doing it inside the current pass.

Rounding needs care at the small end. A 2000×1 rule line in a 600 wide container comes to a height of 0.15, which rounds to 0 and would bring back the same exception, so both target sides are held at one pixel or more. A container only 1 pixel wide is covered by the same limit on the width.

A test should pin the two sizes above, 300×150 and 300×600, and repeat one of them with a different container height to show that it no longer matters. It should also deliver a bitmap while the container has no width, check that nothing is thrown and the bounds stay empty, then lay the view out at 600 and expect the usual size once the posted work has run. The very flat image belongs there too, with an expected height of 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable hands back an empty placeholder
- * at once while Glide loads the image in the background. When the image arrives it is scaled to
+ * at once while Glide loads the image in the background. When the image has arrived and the
+ * TextView has been given a width, the image is scaled, with its proportions kept, to fit
  * the container and stored in the placeholder with matching bounds. The TextView's text is then
  * set again so it lays out and draws at the new size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +47,18 @@
         // allowed.
         Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                 if (resource != null) {
+                    if (container.getWidth() == 0) {
+                        // Not laid out yet, so there is no width to scale to.
+                        runWhenContainerHasWidth(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResourceReady(resource, transition);
+                            }
+                        });
+                        return;
+                    }
                     drawable.bitmap = changeBitmapSize(resource);
                     drawable.setBounds(0, 0, changeBitmapSize(resource).getWidth(), changeBitmapSize(resource).getHeight());
 
@@ -63,6 +75,24 @@
     }
 
     /**
+     * 等容器有了宽度之后再执行action
+     */
+    private void runWhenContainerHasWidth(final Runnable action) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    container.removeOnLayoutChangeListener(this);
+                    // The action sets the text, which asks for another layout, so it runs after
+                    // the current one has finished.
+                    container.post(action);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据容器的大小对图片进行缩放,主要方法利于Matrix的对Bitmap操作
      *
      * @param bt 原始图片
@@ -76,12 +106,12 @@
         int w = bt.getWidth();
         int h = bt.getHeight();
 
-        //目标尺寸：容器宽度的一半、容器高度
-        int width = container.getWidth() / 2;
-        // The target is half the container's width by its full height, and each axis is scaled on
-        // its own, so the aspect ratio is not kept. For example, a 600×300 container and a 200×100
-        // image give sx 1.5 and sy 3, for a 300×300 result.
-        int heigg = container.getHeight();
+        //目标尺寸：容器宽度的一半，高度按图片原比例计算
+        int width = Math.max(1, container.getWidth() / 2);
+        // Only the width comes from the container. The height follows the image, so the aspect
+        // ratio is kept. For example, a 600×300 container and a 200×100 image give sx and sy 1.5,
+        // for a 300×150 result. Neither side goes below one pixel.
+        int heigg = Math.max(1, Math.round((float) width * h / w));
 
         //缩放比例
         float sx = (float) width / w;
